The reply button judges a different text from the one it sends. The length limit is applied to the raw input, although runs of line breaks are merged before posting, so a comment that would fit can be refused. Blank lines and spaces around a comment are posted along with it, and pressing the button with nothing to say flips the keyboard before the prompt appears.

Comments should be checked in exactly the form they are posted, without surrounding whitespace. Overlong input of only whitespace should count as empty, and a refused comment should leave the keyboard alone.

The reply button's branch in onClick looks at the comment box three times, and each time it sees a different text. The length check hands commentEdit.getEditableText() to DynamicEditText.getTextLength, which is the raw input. The empty check uses a trimmed copy. The call to postComment uses a third form, with runs of line breaks merged by replaceAll but nothing trimmed. None of the checks describes what actually goes out, and that mismatch is the root of the trouble.

The length case is the one that blocks a user. Take 140 letters with a run of 20 line breaks in the middle. If getTextLength counts one per character, which is probably close but worth checking, the raw text measures 160, which is above 150L, and the user gets the length toast. The text that would have been posted has the run merged into one break and measures 141. With the check applied to the merged text, the same input goes through. The comparison itself stays a strict greater-than against 150L, so content measuring exactly 150 is still accepted.

The whitespace case shows up in what gets posted. For an input of two line breaks, hello, and three more line breaks, the present code sends a line break, hello and a line break. As a reply to a user named lin, it sends 回复@lin: followed by a line break before the word even starts. After the change the first becomes plain hello and the second becomes 回复@lin:hello. A single break between two lines of real text is kept, because only the ends are trimmed.

The keyboard problem is one of order. toggleSoftInput runs as the first statement of the else branch, ahead of the empty check. A toggle flips whatever state the keyboard is in, so pressing the button on an empty box closes an open keyboard or opens a closed one, and only then does the 请输入评论内容 dialog come up. I want the toggle to happen only once the comment is certain to be posted. I move it below the empty check instead of dropping it, so a successful post still makes the same call before progressDialog is shown. Whether the toggle is needed at all on that path is a separate question.

The remedy is to build the outgoing content once, in getCommentContent, and let both checks and the posting use that one value. Trimming only inside the postComment argument would be a smaller change, but it would leave the length check measuring something else, and the next adjustment to the cleaning rule would pull them apart again. With one method there is a single place that decides what a comment looks like when it leaves the box.

I return an Editable and not a String for a reason. getTextLength is called today with the Editable from the box, so I know that argument type is accepted. It may also take spans into account, and a copy made from a bare string would lose them. Editable.Factory copies the box's text with its ordinary spans, and the cleaning then works on that copy in place. The box itself is never modified, so a refused comment stays exactly as the user typed it.

Merging line breaks on an Editable means walking the characters, since replaceAll only yields a String. I go from the end to the start so that deleting a character does not shift the positions still to be visited. A break preceded by another break is deleted, and the first one of a run is replaced by a plain newline. That gives the same result as the present pattern, including a lone carriage return turning into a newline. Trimming then drops characters up to and including the space character at both ends, which is the rule String.trim already applies in the empty check.

One outcome shifts between messages. An input of 200 spaces is, on the same assumption about counting, refused today for its length, because that check comes first and sees the raw text. After cleaning its length is zero, so it passes the length check and reaches the empty dialog. That is the more useful answer, since nothing in it can be shortened into a comment. The order of the checks themselves stays network, length, empty.

I leave the reply prefix out of the measured length, as it is now. The limit then applies to what the user wrote, and counting the 回复@ part would make long replies fail that pass today. The comment ID argument and the choice between a plain comment and a reply also stay as they are.

A test should pin the content handed to postComment for text with surrounding breaks, for a run of breaks in the middle and for a carriage return on its own, both with and without a reply target. It should also confirm that long runs of breaks no longer trigger the length toast when the merged text fits. For whitespace-only input it should check that the dialog appears, that nothing is posted, and that toggleSoftInput is not called.

@@ -4,8 +4,9 @@
  * DynamicCommentService for the first page. The service reports back through the CommentHandler
  * built on this activity, and dataList is the list the adapter renders. The comment box's tag
  * carries the reply target: setReplyTarget stores a comment there, the reply button reads it when
- * posting, and resetCommentInput clears it. Footer clicks request the next page from the offset
- * and page size kept in pageInfo.
+ * posting, and resetCommentInput clears it. getCommentContent gives the typed text in the form it
+ * is posted in, and the checks before posting judge that form. Footer clicks request the next page
+ * from the offset and page size kept in pageInfo.
  */
 package com.oblefen.androidclient.dynamic.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +95,38 @@
 	}
 
 	/**
+	 * Returns a copy of the typed text in the form it is posted in: each run of line breaks merged
+	 * into one and whitespace at both ends dropped. The comment box itself is not changed.
+	 */
+	private Editable getCommentContent() {
+		// Working on an Editable keeps the spans for DynamicEditText.getTextLength.
+		Editable content = Editable.Factory.getInstance().newEditable(commentEdit.getText());
+		// 合并连续的换行符
+		for (int i = content.length() - 1; i >= 0; i--) {
+			if (!isLineBreak(content.charAt(i))) {
+				continue;
+			}
+			if (i > 0 && isLineBreak(content.charAt(i - 1))) {
+				content.delete(i, i + 1);
+			} else {
+				content.replace(i, i + 1, "\n");
+			}
+		}
+		// Same notion of whitespace as String.trim.
+		while (content.length() > 0 && content.charAt(0) <= ' ') {
+			content.delete(0, 1);
+		}
+		while (content.length() > 0 && content.charAt(content.length() - 1) <= ' ') {
+			content.delete(content.length() - 1, content.length());
+		}
+		return content;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
 	 * 回复某人的评论;参数为空时只弹出评论输入框
 	 */
 	public final void setReplyTarget(DynamicComment comment) {
@@ -144,32 +178,28 @@
 			break;
 
 		case R.id.dynamic_detail_reply:
+			Editable content = getCommentContent();
 			if (!NetworkUtils2.isNetworkAvailable(context)) {
 				ToastUtils.show(context, getString(R.string.network_exception_message));
-			} else if (DynamicEditText.getTextLength(commentEdit.getEditableText()) > 150L) {
+			} else if (DynamicEditText.getTextLength(content) > 150L) {
 				ToastUtils.show(context, getString(R.string.dynamicWrite_length_confirm));
 			} else {
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
 				// Whitespace-only input counts as empty; the dialog is shown and break leaves the
-				// box and its reply target untouched.
-				if (commentEdit.getText().toString().trim().equals("")) {
+				// box and its reply target untouched, before the keyboard is toggled.
+				if (content.length() == 0) {
 					new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入评论内容")
 							.setPositiveButton(android.R.string.ok, null).show();
 					break;
 				}
 				com.flurry.android.FlurryAgent.logEvent("朋友圈发表评论");
+				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				// 发表评论
 				DynamicComment toMsg = (DynamicComment) commentEdit.getTag();
 				 progressDialog.show();
 				 loadingBar.setVisibility(View.VISIBLE);
-				 // 合并连续的换行符
 				commentService.postComment(
-						toMsg == null ? commentEdit.getText().toString()
-								.replaceAll("[\n\r]+", "\n") : "回复@" + toMsg.getUserName()
-								+ ":"
-								+ commentEdit.getText().toString()
-										.replaceAll("[\n\r]+", "\n"), feedId,
+						toMsg == null ? content.toString() : "回复@" + toMsg.getUserName()
+								+ ":" + content.toString(), feedId,
 						toMsg != null ? String.valueOf(toMsg.getCommentId()) : "");
 
 				// The box is cleared as soon as the request is handed to the service, without
